The appeal form accepts a reason that contains nothing readable. Typing a few spaces or line breaks and pressing the commit button submits an empty-looking appeal instead of showing "请输入申诉理由". The same padding also counts towards the 200 limit, so a reason that fits is refused because of stray line breaks after it. Judge the appeal by what the user actually wrote, and store and send it without blank or invisible padding at either end. Text inside the reason, the messages and the limit stay as they are.

In mode 0 the listener reads `binding.etContent.text` directly and asks `isNullOrEmpty()` about it. That only catches a field with no characters at all. Three spaces, or a single line break, make a non-empty value, so the check passes, the length check passes too, and `reason` becomes a string with nothing to read in it. According to the class comment, that text then goes to a background IceApplyWorker and the screen closes, so the user gets no hint that the appeal says nothing.

The length check has the mirror-image weakness. It compares the raw length with 200, so padding the user cannot see uses up the allowance. A reason of 198 characters followed by three line breaks has length 201 and is refused with "文字不能超过200字哦", although what was written fits. Both faults have one cause: the checks look at the raw field content rather than at the appeal itself.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` is the smallest step, but it only cures the first half. The length would still count padding, and `reason` would still carry it. Trimming separately in each of the three places would work, yet it invites them to drift apart. I prefer to take the cleaned text once, before any check, and let the emptiness check, the length check and the assignment to `reason` all use that one value. Then what is validated is exactly what is stored.

For the trimming itself, Kotlin's whitespace test already covers ordinary spaces, line breaks, tabs and the full-width space that Chinese keyboards produce. It does not cover the zero-width space or the byte order mark, which can arrive with pasted text and are just as unreadable. I treat those two as padding as well. I stop there on purpose: other format characters, such as joiners, can belong to the writing or to an emoji sequence, and I do not want to cut into that. Only the two ends are touched, so blank lines between paragraphs of an appeal survive and still count towards the limit.

With concrete values: a field holding three spaces gives length 3 today and goes through; afterwards the cleaned text is empty and the user sees "请输入申诉理由". The 198 characters with three trailing line breaks give 201 today and are refused; afterwards they give 198 and are accepted, and `reason` holds just those 198. A reason with no padding gives the same result as before, including the boundary: 200 passes and 201 is refused. The count stays in UTF-16 characters, because a different way of counting could let through text longer than the receiving side probably expects.

The existing check tolerates a null text, and that has to remain so. Calling `toString()` on a null value would yield the word "null", which would then pass as a reason, so the helper must fall back to an empty string instead. I also need a local name that does not clash with `reason`, since the assignment happens inside `viewModel.apply` and a local of that name would hide the property. The cancel button is wired with mode 1 and only finishes the activity, so it is unaffected. The class comment should say that the text is trimmed, because that is now part of what mode 0 does.

A test should pin down that an empty field, spaces only, a full-width space only and a zero-width space only each show the missing-reason message and leave `reason` untouched. It should also check that padding around 200 characters is accepted and stored without it, that 201 real characters are still refused, and that a line break in the middle of a reason is kept.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of IceApplyActivity: mode 0 validates the appeal text, stores it with
- * the picked media in the view model and hands both to a background IceApplyWorker before closing,
- * while any other mode just closes the screen.
+ * Handles the two buttons of IceApplyActivity: mode 0 trims and validates the appeal text, stores
+ * it with the picked media in the view model and hands both to a background IceApplyWorker before
+ * closing, while any other mode just closes the screen.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -19,18 +19,22 @@
             0 -> {
                 activity.run {
                     val binding = binding as IceApplyBinding
-                    if (binding.etContent.text.isNullOrEmpty()) {
+                    // Both checks and the stored reason use this one value, so what is validated
+                    // is exactly what is sent.
+                    val appealText = appealTextOf(binding)
+                    if (appealText.isEmpty()) {
                         showShortToast(this, "请输入申诉理由")
                         return
                     }
-                    // The length counts UTF-16 characters, so exactly 200 still passes.
-                    if (binding.etContent.text.length > 200) {
+                    // Padding is already gone here. The length counts UTF-16 characters, so
+                    // exactly 200 still passes.
+                    if (appealText.length > 200) {
                         showShortToast(this, "文字不能超过200字哦")
                         return
                     }
 
                     viewModel.apply {
-                        reason = binding.etContent.text.toString()
+                        reason = appealText
                         mediaList.clear()
                         binding.picker.data?.let { mediaList.addAll(it) }
                         // Paths are joined with "|" after dropping null and blank ones, e.g.
@@ -57,4 +61,17 @@
         }
     }
 
+    // The appeal as the user wrote it, without padding at either end. Blank lines and spaces
+    // inside the text are kept; a missing text gives an empty string.
+    private fun appealTextOf(binding: IceApplyBinding): String {
+        val typed: CharSequence? = binding.etContent.text
+        return typed?.trim { isPadding(it) }?.toString().orEmpty()
+    }
+
+    // isWhitespace() covers the full-width space, but not the zero-width space and the byte order
+    // mark that pasted text can carry.
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+    }
+
 }
